When the offer tabs are set up a second time, for example because the screen's data is reloaded, the pager ends up in a bad state. It keeps every earlier page-change listener, so each swipe reaches the title strip once per setup. It also jumps back to the first tab even if the user was on the second.

A repeated setup should leave exactly one link between pager and strip. It should also keep the user on the tab they were viewing, with strip and pager agreeing on it. A reload should not quietly change what the user sees or stack up work on every swipe.

`loadData` rebuilds titles, pages and tabs every time it runs, and its own comment says a later call does this on purpose and sets a new adapter. Inside `setupTabs`, though, one step is not a rebuild. `binding.viewPager.addOnPageChangeListener` is handed a fresh anonymous listener each time, and nothing ever removes the one from an earlier call. The pager lives in the binding and outlives each setup, so its listeners pile up. After two setups every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is forwarded to `binding.indicator` twice. After three setups it is forwarded three times.

The second problem comes from the adapter swap at the end of `setupTabs`. When `ViewPager.setAdapter` replaces an existing adapter, the pager drops its items and resets its current item to 0. The new `CommonNavigator` also starts on its first title. A user looking at the "my answer" tab (key 1) is therefore sent back to "my question" (key 0) whenever setup runs again. They did nothing to cause it.

Take a concrete case. The user is on page 1 and `loadData` runs a second time. Today the pager shows page 0, the strip highlights title 0, and two listeners are registered. A later swipe to page 1 calls `binding.indicator.onPageSelected(1)` twice and doubles every scroll callback. With the change, the page index is read before the new adapter is set, so it is 1. After `setAdapter` the pager is moved back to page 1 without animation. Exactly one listener is attached, and that swipe reaches the indicator once. On a first setup the pager's current item is 0, the restore step is skipped, and behaviour is unchanged.

For the listener, I keep the one instance in a field. Before a new one is attached, the previous one is removed with `removeOnPageChangeListener`. Another option is to add the listener only on the first setup and reuse it afterwards. That would also work, because the listener only talks to `binding.indicator`, which stays the same object. But the file's stated contract is that every call rebuilds the wiring, and a remove-then-add pair keeps that contract literally. It is also safe if the binding's views are ever recreated. A guard flag would tie correctness to remembering which views existed when the flag was set.

The selected page is restored through `binding.viewPager.setCurrentItem(currentPage, false)` and no separate call to the indicator is needed. The new listener is registered before the adapter is set. Moving the pager to a different item makes it dispatch `onPageSelected`, and a non-smooth jump also dispatches the scroll callbacks. The existing forwarding therefore brings the new navigator to the same title, and strip and pager follow one path in both directions, as the tap handler and the listener already do.

There are a few edge cases. The saved index is only restored when it is greater than 0 and smaller than `fragments.size()`. Page 0 needs no move, and an index left over from a longer list would be out of range if the titles ever shrink. The index is read from the pager itself, not from a field, so a first setup that follows a restored instance state starts at 0 and skips the restore. In that case `setAdapter` applies any saved pager position on its own, so the two do not compete. The tab keys 0 and 1, the order of pages and titles, and the colours and sizes of the strip all stay as they are.

One more point probably needs checking separately. `AssetTabAdapter` is built on the child fragment manager. If it is a tag-based pager adapter, the fragments from the first setup may be reattached in place of the new `MyOfferListFragment` instances. That concerns the adapter rather than this wiring, so I leave it alone here. I still update the `loadData` comment so it states that a rebuild keeps the selected tab and a single pager listener.

A test should call `loadData` twice, select page 1 in between, and then check two things: the pager's current item is 1, and one `onPageSelected` from the pager produces exactly one call on the indicator. A second case should confirm that a first `loadData` starts on page 0 with one listener attached.

@@ -47,6 +47,11 @@
      */
     private SparseArray<String> titles;
     private AssetTabAdapter pagerAdapter;
+    /**
+     * The one listener forwarding pager callbacks to the strip; kept so a later setupTabs can
+     * remove it instead of stacking another on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static MyOfferFragment newInstance() {
 
@@ -73,6 +78,9 @@
     }
 
     private void setupTabs() {
+        // Read before the new adapter resets the pager to page 0, so a rebuild keeps the tab the
+        // user was on.
+        int currentPage = binding.viewPager.getCurrentItem();
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdjustMode(false);
@@ -123,8 +131,12 @@
 
         binding.indicator.setNavigator(commonNavigator);
         // Each ViewPager callback is forwarded unchanged, so the indicator line and title colors
-        // follow swipes as well as taps.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // follow swipes as well as taps. The listener from an earlier call is removed first, so
+        // every callback reaches the indicator exactly once.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 binding.indicator.onPageScrolled(i, v, i1);
@@ -139,13 +151,19 @@
             public void onPageScrollStateChanged(int i) {
                 binding.indicator.onPageScrollStateChanged(i);
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // The child fragment manager ties the pages to this fragment; fragments must already be
         // filled when the adapter is created here.
         pagerAdapter = new AssetTabAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Moving back to the remembered page dispatches through the listener above, so the new
+        // strip selects the same title.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -155,7 +173,7 @@
 
     /**
      * Runs setup in a fixed order: titles, then pages, then tabs. A later call rebuilds all three
-     * and sets a new adapter.
+     * and sets a new adapter, keeping the selected tab and a single pager listener.
      */
     @Override
     public void loadData() {
